Subclasses of the bindable page fragment have no way to use the binders it builds. The "bindings" and "itembindings" binders are private, so a subclass setting up its item layout cannot reach them. When messages change they are rebuilt, but nothing tells the subclass, so an item view already on screen keeps whatever it showed before.

Subclasses should be able to read the current binders. They should also be told, with the item view in hand, whenever the binders are rebuilt while that view exists. That lets pages re-apply the fresh bindings without recreating the fragment.

Right now the fragment builds two `Binder` objects in `initBindings`, one from the page config's "bindings" array and one from "itembindings", and sets both to the page type's mode. `onCreate` calls `initBindings` once, and `onMessagesChanged` calls it again, replacing both fields with fresh instances. Both fields are private, and nothing in the class hands them out. The only abstract methods subclasses must implement are `getLayoutResId` and `setUpItemView`, and `setUpItemView` receives the view and the saved state but no binder. A subclass therefore sees the config-driven bindings being built but can never apply them. And when messages change, the rebuild has no visible effect on anything the subclass drew.

The gap has two halves. The first is access: a subclass needs to read the current binders. The second is timing: it needs to know when the binders it used have been replaced, and which view to re-apply them to. The item view is a local in `onCreateView` and is not kept anywhere, so even a subclass that somehow got told about a rebuild would have to keep its own reference.

For access I want two protected getters, `getBindings` and `getItemBindings`, beside the existing `getStore`. They follow the same shape as that accessor. Because `onMessagesChanged` swaps in new instances, the getters have to read the field on every call. Their comments should warn subclasses not to hold on to the returned binder, since it can go stale.

For timing I want a protected no-op hook, `onBindingsChanged(View item)`, called from `onMessagesChanged` right after `initBindings`. It receives the inflated item layout, so a subclass can re-apply bindings to the same view it got in `setUpItemView`.

I considered simply passing the binders into `setUpItemView`. That would change an abstract signature every subclass already implements, and it would still say nothing about later rebuilds. Another option is a hook without a view argument, leaving subclasses to track their own view. That duplicates state in every page, and it makes each one handle the window where the view does not exist. The base class already has the view in hand in `onCreateView`, so it is the natural owner.

To pass the view I keep it in a new private field, `itemView`, assigned in `onCreateView` just before `setUpItemView` runs. The field needs a lifecycle. `onMessagesChanged` can probably fire before the view exists or after it is torn down, while the fragment itself stays alive. So the hook runs only when `itemView` is non-null, and I override `onDestroyView` to clear the field before calling super. That also stops the fragment from keeping a detached view hierarchy alive after its view is destroyed. `PageFragment` is probably a platform fragment subclass, since it already drives `onCreateView`, so overriding `onDestroyView` and calling through to super should be safe. If `PageFragment` declares its own `onDestroyView`, the super call still reaches it.

Consider a page whose config holds both arrays, with the view created and then messages changing. Today `onMessagesChanged` replaces both binders with new objects, and the subclass neither sees them nor hears about it. After the change, `getBindings()` returns the new "bindings" binder and `getItemBindings()` returns the new "itembindings" binder. Then `onBindingsChanged` is invoked with the same item view that `setUpItemView` received, so the subclass can push the updated values into it. If messages change before `onCreateView`, or after `onDestroyView`, the binders are still rebuilt exactly as now, but the hook is skipped because `itemView` is null.

Nothing existing changes behaviour. `initBindings` still builds the binders the same way, including passing `optJSONArray`'s result straight through. `onCreate` still does not call the hook, because no view exists at that point and `setUpItemView` covers the first application anyway. `onCreateView` still returns `setupContainer(view)`, and the item is still appended as the container's last child. Subclasses that ignore the new members behave exactly as before, because the hook's default body is empty. The header comment currently says only that `onMessagesChanged` rebuilds the binders, so it needs a sentence about the hook and the accessors to stay accurate.

A test should pin down several things. First, `getBindings` returns a different instance after `onMessagesChanged` than before. Second, `onBindingsChanged` is called once per message change while the view exists, with the same view object `setUpItemView` got. Third, it is not called when the change happens before `onCreateView` or after `onDestroyView`. Finally, a fragment recreated with `onCreateView` after `onDestroyView` passes the newly inflated view, not the old one.

@@ -2,8 +2,9 @@
  * Builds a page fragment around a subclass-supplied layout, driven by the page's JSON config.
  * onCreate fetches the page action's merged content as the store and builds two Binder instances
  * from the "bindings" and "itembindings" arrays, both set to the page type's mode.
- * onMessagesChanged rebuilds the binders. onCreateView appends the item layout to the page content
- * container and lets the subclass set it up.
+ * onMessagesChanged rebuilds the binders and, while the item view exists, passes it to the subclass so
+ * the new binders can be applied. onCreateView appends the item layout to the page content
+ * container and lets the subclass set it up. Subclasses read the current binders through accessors.
  */
 package app.network;
 
@@ -26,6 +27,8 @@
 	private Binder bindings;
 	private Binder itemBindings;
 	private Content store;
+	// The inflated item layout, kept from onCreateView until onDestroyView.
+	private View itemView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,29 @@
 		// Inflated with attachToRoot false, then added explicitly as the container's last child.
 		View item = inflater.inflate(getLayoutResId(), root, false);
 		root.addView(item, root.getChildCount());
+		itemView = item;
 		setUpItemView(item, savedInstanceState);
 		return setupContainer(view);
 	}
 
 	protected Content getStore() {
 		return store;
+	}
+
+	/**
+	 * Returns the binder built from the page config's "bindings" array.
+	 * The instance is replaced when messages change, so do not keep it.
+	 */
+	protected Binder getBindings() {
+		return bindings;
+	}
+
+	/**
+	 * Returns the binder built from the page config's "itembindings" array.
+	 * The instance is replaced when messages change, so do not keep it.
+	 */
+	protected Binder getItemBindings() {
+		return itemBindings;
 	}
 	
 	@Override
@@ -84,5 +104,21 @@
 	public void onMessagesChanged(String type) {
 		super.onMessagesChanged(type);
 		initBindings();
+		if (itemView != null) {
+			onBindingsChanged(itemView);
+		}
+	}
+
+	/**
+	 * Called after the binders have been rebuilt while the item view exists.
+	 * Subclasses can re-apply getBindings() and getItemBindings() to the item here.
+	 */
+	protected void onBindingsChanged(View item) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		itemView = null;
+		super.onDestroyView();
 	}
 }
